A pooled listener worker gives nobody a way to see what it is doing or has done. The scheduler and the thread controller can hand it requests and tell it to terminate. They cannot ask whether it is in the middle of a request, how many requests it has finished or failed, or how long it has spent executing them. That makes a stuck or slow pool hard to diagnose, and shutdown hard to judge. Each worker should keep these figures and expose them, safely readable from other threads, without changing how requests are scheduled or executed.

The worker is a plain Runnable wrapped in its own Thread. Its loop checks the scheduler's shutdown flag, waits on its semaphore, checks the flag again, then calls srObj.executeRequest() between two benchmark log messages. Afterwards it puts itself back on the scheduler's queue. A PAExecuteRequestException is logged, the worker is re-queued and the loop continues. The only state the object holds is the scheduler reference, the current request, the semaphore and the thread. Nothing records whether a request is running, and nothing is ever counted.

This is a gap in the worker's own job. The thread controller builds an array of these workers with new PAListenerWorkerThreadImpl(scheduler, i) and keeps it, so it is the natural place to ask each one how it is doing. Today the array offers nothing beyond startWorking and terminate. The only trace of activity is the benchmark messages, and they go to the log rather than to any caller. If a request hangs inside executeRequest, the worker simply never returns to the queue. From outside, that looks the same as a worker that is idle and waiting on its semaphore.

The worker should therefore keep a small set of figures. It needs a busy flag that is set while executeRequest runs, a count of requests that returned normally, a count of requests that ended in PAExecuteRequestException, and the total milliseconds spent inside executeRequest. It should expose them through isBusy, getCompletedRequestCount, getFailedRequestCount and getTotalRequestMillis. With these, a caller can compute an average request time, see how much the pool is failing, and, at shutdown, tell whether a worker is still working on something before it decides how long to wait.

These figures are written by the worker thread and read by any other thread, so they need a memory-visibility guarantee. The file is written in an older style (StringBuffer, no generics), so I keep to plain synchronized blocks on one private lock object rather than bringing in atomic classes. One lock also keeps the figures consistent with each other. A reader never sees busy already cleared while the matching count has not yet been bumped, because endRequest changes both under the same lock. I do not synchronize on this. The scheduler may well lock on the worker object when it queues it, and I do not want statistics readers to contend with scheduling.

I considered putting the counting into the scheduler, around setSRObject and addToQueue. The scheduler only sees the hand-off and the return, though. It cannot tell a successful request from a failed one, because both paths call addToQueue(this) in the same way. Only the worker's loop knows which branch it took. Keeping the figures in the worker also leaves every existing caller untouched: the constructor, setSRObject and terminate keep their signatures and behaviour.

Inside run I wrap the one call that matters. beginRequest sets busy and notes System.currentTimeMillis() just before srObj.executeRequest(). endRequest(true) follows the call, and endRequest(false) goes in the PAExecuteRequestException handler right after the log call, before the worker re-queues itself. endRequest adds the elapsed time to the total, bumps the right counter and clears busy. So a failed request also counts toward the time spent, which is honest: the worker was occupied for that long either way. Both helpers are private, so the counting cannot be driven from outside.

The placement relative to the shutdown checks matters. beginRequest sits after the second shutdown check, so a worker that wakes up only to find the flag set does not count a request it never ran. The third check, after a successful request, comes after endRequest(true). A request that finished just as shutdown began is still counted as completed, and busy is already false when the worker breaks out of the loop. That is the state a controller wants to see after terminate.

For the failure path, the benchmark call after executeRequest probably does not throw PAExecuteRequestException, since it is a logging helper. Only executeRequest can land in that handler after beginRequest, so endRequest(false) is always paired with a prior beginRequest. The InterruptedException handler around the semaphore wait does not touch the figures, because no request has started at that point.

One case I deliberately leave as it is: an unchecked exception out of executeRequest. The loop does not catch it, so the worker thread ends there. With the new figures busy stays true and neither counter moves. I think that is the more useful outcome. A worker that reports busy indefinitely while its request count stops growing is exactly the signal someone diagnosing a shrinking pool needs. Catching runtime exceptions here would change how requests fail, which this task does not ask for.

Timing uses System.currentTimeMillis(). It matches the millisecond resolution a caller expects from a total and is available on any JVM this code targets. The total is a long, so overflow is not a practical concern. The counts are ints. A single worker would need over two billion requests to wrap, which I accept.

A concrete case: a worker picks up a request at 1000 ms and executeRequest returns at 1120 ms. Then it picks up another at 2000 ms, which throws PAExecuteRequestException at 2050 ms. Today both requests leave no queryable trace, and isBusy does not exist. With the change, getCompletedRequestCount returns 1, getFailedRequestCount returns 1, getTotalRequestMillis returns 170, and isBusy returns false once the worker is back on the queue. During the 120 ms of the first request, isBusy returns true and both counters still read 0.

The header comment describes the worker's contract, so I extend it with a sentence saying that the worker records whether it is running a request, how many requests it completed or failed, and the time spent, and that the figures are safe to read from other threads. Each new method gets a short Javadoc in the file's style. No existing comment becomes false. The failure-path comment about re-queuing still holds, because endRequest(false) does not alter control flow. New fields are initialised explicitly, matching how the constructor sets srObj to null.

A test should drive a worker with a stub PAIServiceRequest that blocks on a latch. It should assert isBusy is true while the request is blocked, then false after release, with the completed count at 1. A second stub that throws PAExecuteRequestException should leave the failed count at 1 and the completed count unchanged, and the worker should still accept the next request. A third case sets the shutdown flag before signalling and checks that neither counter moves. The total time should be at least the time the stub deliberately sleeps.

@@ -4,6 +4,9 @@
  * stores the request and signals the semaphore that run waits on. The scheduler's framework
  * shutdown flag is checked before waiting, after waking and after each request, and terminate
  * signals the semaphore so that a waiting worker can see the flag and exit.
+ * The worker also records whether it is currently running a request, how many requests it has
+ * completed or failed, and the time spent executing them; these figures are safe to read from
+ * other threads.
  */
 package com.ibm.adapters.protocol.protocollisteners;
 
@@ -26,6 +29,19 @@
 	private PASemaphore workerThreadSemaphore = new PASemaphore();
 	
 	Thread workerThread;
+	
+	// Guards the request statistics below, which the worker thread updates and other threads read.
+	private final Object statisticsLock = new Object();
+	
+	private boolean busy = false;
+	
+	private long requestStartMillis = 0;
+	
+	private int completedRequestCount = 0;
+	
+	private int failedRequestCount = 0;
+	
+	private long totalRequestMillis = 0;
 
 	/**
 	 * The constructor registers the worker as idle, so the scheduler can assign it work even
@@ -44,6 +60,15 @@
 	
 	public void startWorking() {
 		workerThread.start();
+	}
+
+	/**
+	 * Returns true while the worker is executing a request, false while it waits for one.
+	 */
+	public boolean isBusy() {
+		synchronized (statisticsLock) {
+			return busy;
+		}
 	}
 
 	public void setSRObject(PAIServiceRequest srObject) {
@@ -51,6 +76,32 @@
 		srObj = srObject;
 		
 		workerThreadSemaphore.sendSignal();
+	}
+	
+	/**
+	 * Marks the worker busy and notes when the current request started.
+	 */
+	private void beginRequest() {
+		synchronized (statisticsLock) {
+			busy = true;
+			requestStartMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Adds the time spent on the current request to the total, counts it as completed or
+	 * failed and marks the worker idle again.
+	 */
+	private void endRequest(boolean completed) {
+		synchronized (statisticsLock) {
+			totalRequestMillis += System.currentTimeMillis() - requestStartMillis;
+			if (completed) {
+				completedRequestCount++;
+			} else {
+				failedRequestCount++;
+			}
+			busy = false;
+		}
 	}
 	
 	public void run() {
@@ -84,13 +135,18 @@
 
 				PAAgentUtil.logBenchmarkMessage("ListenerWorkerThreadImpl.run(...)", "Calling executeWebService(...)");
 				
+				beginRequest();
+				
 				srObj.executeRequest();
+				
+				endRequest(true);
 				
 				PAAgentUtil.logBenchmarkMessage("ListenerWorkerThreadImpl.run(...)", "Call to executeWebService(...) returned");
 				
 			} catch (PAExecuteRequestException rpe) {
 				JavaConnectorUtil.logMsg(CWConnectorUtil.generateMsg(32203, 6,
 						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.getDetailedInfo(rpe)));
+				endRequest(false);
 				// A failed request still returns the worker to the queue, so failures do not
 				// shrink the pool.
 				schedulerInstance.addToQueue(this);
@@ -108,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of requests this worker has executed without an exception.
+	 */
+	public int getCompletedRequestCount() {
+		synchronized (statisticsLock) {
+			return completedRequestCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of requests whose execution ended in a PAExecuteRequestException.
+	 */
+	public int getFailedRequestCount() {
+		synchronized (statisticsLock) {
+			return failedRequestCount;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds this worker has spent executing requests, summed over completed
+	 * and failed requests.
+	 */
+	public long getTotalRequestMillis() {
+		synchronized (statisticsLock) {
+			return totalRequestMillis;
+		}
+	}
+	
 	public void terminate() throws PATerminationException {
 		
 		CWConnectorUtil.generateAndTraceMsg(5, 32205, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
